Turning on Connect to Book, or loading its opt-in modal, is documented to report every outcome through the returned result. But when the server sends a modal that the app's UI model can't be built from, the exception is thrown straight at the caller. Meanwhile the availability check still reports the opt-in as available for that same modal, so people can be invited to a screen that can't load.

An unusable modal should be reported as an Error result that says why, and the opt-in should count as not available. Null and failed responses should behave as they do today.

Both suspend functions return a Result, and their documentation knows three outcomes: Success with a model, Error when the response is null, and Failure when the call itself fails. There is a fourth that neither covers. The response arrives, the modal field is non-null, and ConnectToBookOptInModel.from or ConnectToBookOptInSuccessUIModel.from throws while working on it. Nothing in the mapping blocks deals with that.

The cause is the semantics of Result.map in the standard library. It applies its block to a successful value and rethrows anything the block throws; only mapCatching captures. So the conversion to ConnectToBookOptInModalException just before the map is of no help, because it concerns the call and is over by the time the model is built. A caller who handles the returned Result carefully still gets a raw exception.

I can't claim that either from function throws for a particular payload today; that still has to be checked in the models. They interpret data sent by a server, though, so a value they don't expect is probably enough. The repository promises a Result, and keeping that promise shouldn't depend on the models never throwing.

The availability check has the mirror image of the problem. It looks only at whether connectToBookOptInModalV2 is non-null and discards the content, so a modal that can't become a model counts as Available. NewLeadListPresenter flat-maps over this check, while ConnectToBookOptInViewModel calls fetchConnectToBookOptIn, so the two can disagree about one and the same response: one says the opt-in is there, the other blows up trying to load it.

The smallest fix would be to replace map with mapCatching in the two suspend functions. I decide against it because it yields a failed Result, which the documentation reserves for a query or mutation that fails. For the mutation that would be misleading: the server has answered, so Connect to Book has probably been turned on, and only the confirmation content is unusable. That is much closer to the null case, which is already an Error inside a successful Result. Putting unusable modals beside null ones keeps Failure meaning what it says. It would also let the model's own exception type out, where call failures carry ConnectToBookOptInModalException.

I therefore want one private step that takes the operation name, a nullable payload and a way to build the model, and answers with either the model or a reason. readModel does this. It returns a failure with the existing null text when the payload is missing, and a failure naming the operation and the exception when building throws. The suspend functions fold that into their own Success and Error types, so the inner Result never leaves the class and its IllegalStateException is only a carrier for the message.

Take a mutation response whose turnOnConnectToBook is non-null but makes the model throw IllegalArgumentException("missing title"). Under the present lines that exception leaves turnOnConnectToBook itself and no Result is produced. Under the new lines the caller receives a successful Result holding TurnOnConnectToBookResult.Error with the message "TurnOnConnectToBookMutation response can't be read: java.lang.IllegalArgumentException: missing title". With a null turnOnConnectToBook, both versions give Error with "TurnOnConnectToBookMutation response is null", because the helper composes exactly that text from the operation name.

For availability, take a non-null modal for which ConnectToBookOptInModel.from throws. Today the null test passes and the subscriber sees Available. Afterwards readModel reports a failure, isSuccess is false and the subscriber sees NotAvailable. A modal that builds cleanly still gives Available, and a null one still gives NotAvailable. I could have called from and let onErrorReturn absorb the exception, but that ends the stream through its error path for something that is an ordinary answer, and it hides the rule from the reader. onErrorReturn stays for failed queries.

The price is that the availability check now builds a model only to throw it away. I accept that, since the model is probably a plain mapping of response fields with no side effects, and running the very same from call is the only way for the check to agree with the fetch without keeping a second set of rules here. The alternative of listing required fields in the check would drift as soon as the model changes.

I catch Exception and not Throwable, so that an Error such as running out of memory is not dressed up as a bad response. Swallowing coroutine cancellation is not a concern at this point: readModel is not a suspending function, and the builder it takes is an ordinary function type, so there is no suspension point inside the try. The exception's string form goes into the message in preference to its message alone, because many exceptions have a null message and the class name is then the only clue.

Three pieces of documentation have to follow. The two return descriptions should name the unusable modal as a second reason for Error, and the mutation's should add that the server has answered by then, so a caller doesn't read Error as proof that nothing happened. The availability text speaks of null-ness, which stops being the whole rule, and the comment inside that function needs the third route to NotAvailable. Signatures and result types stay as they are, so callers keep compiling; ConnectToBookOptInViewModel probably handles Error already because null responses produce it.

Tests should pin down each of the three functions with a payload that makes the model throw: the fetch and the mutation return a successful Result holding Error whose message starts with the operation name, and the check emits NotAvailable. Beside these I want the null cases with their exact existing messages, a good payload giving Success and Available, and a failed call still giving a failed Result. The most valuable one feeds the same modal to the fetch and the availability check and asserts that they agree.

@@ -22,7 +22,8 @@
    * Fetches the Connect to Book Opt In modal data.
    *
    * @return Success with the Connect to Book Opt In model will be returned in the result.
-   *         Error will be returned in the result if the query returns null.
+   *         Error will be returned in the result if the query returns null, or a modal that the
+   *         model can't be built from.
    *         Failure will be returned if the query fails.
    */
   suspend fun fetchConnectToBookOptIn(): Result<ConnectToBookOptInResult> =
@@ -36,28 +37,34 @@
           ConnectToBookOptInModalException(error)
         },
       ).map { data ->
-        val connectToBookOptInModal = data.connectToBookOptInModalV2
-        if (connectToBookOptInModal != null) {
-          ConnectToBookOptInResult.Success(ConnectToBookOptInModel.from(connectToBookOptInModal))
-        } else {
-          ConnectToBookOptInResult.Error("ConnectToBookOptInModalV2Query response is null")
-        }
+        readModel(
+          operationName = "ConnectToBookOptInModalV2Query",
+          payload = data.connectToBookOptInModalV2,
+        ) { modal -> ConnectToBookOptInModel.from(modal) }.fold(
+          onSuccess = { model -> ConnectToBookOptInResult.Success(model) },
+          onFailure = { error -> ConnectToBookOptInResult.Error(error.message) },
+        )
       }
     }
 
   /**
    * Returns Available if the connect to book opt in modal is available to the user.
-   * This is approximated by the null-ness of the query response.
+   * This is approximated by whether the query response holds a modal that the model can be built
+   * from.
    */
   fun isConnectToBookOptInAvailable(): Observable<ConnectToBookOptInAvailability> {
-    // Unlike the suspend fetch, errors here never reach the subscriber: a failed query or a null
-    // payload both become NotAvailable, so callers can't tell a network failure from an
-    // unavailable modal.
+    // Unlike the suspend fetch, errors here never reach the subscriber: a failed query, a null
+    // payload and an unusable modal all become NotAvailable, so callers can't tell a network
+    // failure from an unavailable modal.
     return apolloClientWrapper.rxQuery(ConnectToBookOptInModalV2Query())
       .map {
-        // Available is decided only by the modal field being non-null; the modal content itself is
-        // discarded here.
-        if (it.data?.connectToBookOptInModalV2 != null) ConnectToBookOptInAvailability.Available
+        // Available requires a modal that fetchConnectToBookOptIn could turn into a Success; the
+        // model itself is discarded here.
+        val optInModel = readModel(
+          operationName = "ConnectToBookOptInModalV2Query",
+          payload = it.data?.connectToBookOptInModalV2,
+        ) { modal -> ConnectToBookOptInModel.from(modal) }
+        if (optInModel.isSuccess) ConnectToBookOptInAvailability.Available
         else ConnectToBookOptInAvailability.NotAvailable
       }
       .onErrorReturn { ConnectToBookOptInAvailability.NotAvailable }
@@ -67,7 +74,8 @@
    * Enables connect to book for the user on the server.
    *
    * @return Success with the model will be returned in the result.
-   *         Error will be returned in the result if the mutation returns null.
+   *         Error will be returned in the result if the mutation returns null, or a modal that the
+   *         model can't be built from. The server has answered the mutation in both cases.
    *         Failure will be returned if the mutation fails.
    */
   suspend fun turnOnConnectToBook(): Result<TurnOnConnectToBookResult> =
@@ -80,14 +88,39 @@
           ConnectToBookOptInModalException(error)
         },
       ).map { data ->
-        val modal = data.turnOnConnectToBook
-        if (modal != null) {
-          TurnOnConnectToBookResult.Success(ConnectToBookOptInSuccessUIModel.from(modal))
-        } else {
-          TurnOnConnectToBookResult.Error("TurnOnConnectToBookMutation response is null")
-        }
+        readModel(
+          operationName = "TurnOnConnectToBookMutation",
+          payload = data.turnOnConnectToBook,
+        ) { modal -> ConnectToBookOptInSuccessUIModel.from(modal) }.fold(
+          onSuccess = { model -> TurnOnConnectToBookResult.Success(model) },
+          onFailure = { error -> TurnOnConnectToBookResult.Error(error.message) },
+        )
       }
     }
+
+  /**
+   * Builds a UI model from a response payload.
+   *
+   * Result.map rethrows whatever its block throws, so an exception from building the model has to
+   * be caught here to keep it from escaping the Result that the public functions return.
+   *
+   * @return Success with the model, or Failure with a message naming the operation if the payload
+   *         is null or the model can't be built from it.
+   */
+  private fun <P : Any, M> readModel(
+    operationName: String,
+    payload: P?,
+    buildModel: (P) -> M,
+  ): Result<M> {
+    if (payload == null) {
+      return Result.failure(IllegalStateException("$operationName response is null"))
+    }
+    return try {
+      Result.success(buildModel(payload))
+    } catch (e: Exception) {
+      Result.failure(IllegalStateException("$operationName response can't be read: $e", e))
+    }
+  }
 
   /**
    * Results are sealed so a when over them must handle every case.
